The photo test only ever turns Wi-Fi on before expecting a download, yet the network status test says a mobile connection alone also counts as online. Nothing checks that a row's photo is actually fetched when only mobile data is up, so a loader that looked at Wi-Fi alone would pass. The network status test also never tries both networks connected at once. I want the suite to cover a mobile-only download, with the same single-request and decoded-width checks, and the both-connected case, without a second copy of the photo server setup.

Today the photo test builds an HttpServer on 127.0.0.1 with port 0, counts every request in an AtomicInteger, and serves the bytes of stubs/photos/16.png with a declared length equal to the body. It launches the activity with both networks down, points the first row's thumb_url at the server, rebinds, and asserts zero requests and no drawable. Then it calls connect(true, false), rebinds, polls up to 100 times at 50 ms, and asserts exactly one request and an intrinsic width of 48.

The only online case the photo path ever sees is Wi-Fi. isOnlineOnlyWithWifiOrMobileConnected does check that connect(false, true) makes isOnline return true, but that is the status class on its own. Whether the image loader consults that answer, or reads the Wi-Fi NetworkInfo directly, is something no test pins down. A loader that checked only Wi-Fi would pass everything here while leaving mobile-only users without photos, which is exactly the kind of regression a row-binding test should catch.

The gap in the status test is smaller: it runs neither, mobile alone and Wi-Fi alone, but never both together. An implementation that accidentally treated the two as exclusive would slip through. One more connect and assertTrue closes that.

For the mobile case I want a second test rather than more steps inside the existing one. The existing test has a clear story, offline first and then Wi-Fi, and its assertion of exactly one request depends on that order. If I flipped to mobile after Wi-Fi inside the same test, the loader would probably already hold the bitmap for that url, and a second request would not be expected at all, so the test would say nothing about mobile. A fresh test with its own server and its own request counter keeps the count meaningful.

A fresh test needs the same server, so I pull the server setup into a private static helper that reads the PNG, creates the server, registers the counting handler and starts it, returning the HttpServer. The request counter stays with the caller, which passes it in, because each test asserts on its own count. The helper declares IOException, since both Files.readAllBytes and HttpServer.create throw it, so java.io.IOException becomes a new import. The url built from getAddress().getPort() goes into a small helper too, and so does the polling loop, so both tests wait for the bitmap the same way and the 100 by 50 ms bound lives in one place. The comments about port 0 and the declared length move with the code they describe.

I considered parameterising the existing test over the network, for example by passing a pair of booleans into one shared method. The file has no parameterised runner and every test is a plain @Test, so a second small test in the same style reads more naturally than introducing a runner for one case.

The new test launches with connect(false, false), just as the Wi-Fi test does. If it launched with mobile already up, the first bind would run DisplayImage on the row's own thumb_url before mine is in place, which could start an unrelated download and possibly set a drawable, ending the poll early and leaving the width check to judge the wrong image. Launching offline means the only online bind is the one after the url points at the local server. Then connect(false, true), notifyDataSetChanged, and the shared poll.

The assertions are the same as in the Wi-Fi half: exactly one request and an intrinsic width of 48. One request shows that the mobile-only bind fetched the photo and fetched it once. The width shows the drawable was decoded from the served file. I do not repeat the offline zero-request check in the new test, because the Wi-Fi test already pins that and it does not depend on which network comes up afterwards.

For an example of what changes: with connect(false, true) and a loader that reads isOnline, the rebind hits the server once and the test sees requests equal to 1 and width 48. Today that scenario is never run at all. If the loader instead looked only at the Wi-Fi NetworkInfo, it would return early as it does offline; the poll would run out after 100 rounds, and the test would fail with a request count of 0 rather than passing silently. In the status test, connect(true, true) with the current comment's rule, either network alone means online, should give true, and now that is asserted rather than assumed.

Each test starts its own server on a port the system picks, so the urls differ between tests and a bitmap kept in memory from the Wi-Fi test should not satisfy the mobile test. That is probably how the loader keys its cache, by url, though I have not confirmed it; the fresh port makes the point moot either way. Both tests keep the finally with stop(0), so the server closes even when an assertion fails.

The connect helper itself is untouched. It is package-visible and shared with RunThePresidents, which calls connect(true, false), so its signature and behaviour stay exactly as they are; the new test only calls it with another combination. The existing Wi-Fi test keeps every check it had, zero requests and a null drawable offline, then one request and width 48 online, only now reaching the server, the url and the poll through the helpers.

The header comment says the photo test serves a PNG and shows an offline bind makes none and an online bind exactly one. With two photo tests and a mobile case, that sentence has to mention both networks, so I update it. The comment at the top of the status test, that either one alone is online, grows to cover both together.

@@ -3,8 +3,8 @@
  * search text, the first photo's download and InternetNetworkStatus results. connect is shared
  * with RunThePresidents: it puts Wi-Fi and mobile NetworkInfos with type names into the shadow
  * ConnectivityManager, and must run before ImageLoader or isOnline reads the network. The photo
- * test serves a PNG from a local HttpServer and counts requests, showing that an offline bind
- * makes none and an online bind exactly one.
+ * tests serve a PNG from a local HttpServer and count requests, showing that an offline bind
+ * makes none and an online bind exactly one, with Wi-Fi or with mobile alone connected.
  */
 package com.rensatia.theuspresidents;
 
@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -81,6 +82,41 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    // Serves the PNG at every path and counts the requests. Port 0 lets the system pick a free
+    // port, read back through getAddress to build the row's url.
+    private static HttpServer servePhoto(AtomicInteger requests) throws IOException
+    {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/photos/16.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange ->
+        {
+            requests.incrementAndGet();
+            // The declared length equals the body, so the client reads exactly the PNG bytes.
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String photoUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/16.png";
+    }
+
+    // Polls up to 100 times at 50 ms; each idle runs the handler post that sets the bitmap.
+    private static void awaitPhoto(ImageView photo) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -127,28 +163,14 @@
     @Test
     public void photoIsDownloadedWhenOnlineAndNotRequestedOffline() throws Exception
     {
-        byte[] png = Files.readAllBytes(Paths.get("stubs/photos/16.png"));
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back through getAddress to build the row's
-        // url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange ->
-        {
-            requests.incrementAndGet();
-            // The declared length equals the body, so the client reads exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                out.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = servePhoto(requests);
         try
         {
             connect(false, false);
             ListView list = launch();
             MyCustomListAdapter adapter = (MyCustomListAdapter) list.getAdapter();
-            ((HashMap<String, String>) adapter.getItem(0)).put("thumb_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/16.png");
+            ((HashMap<String, String>) adapter.getItem(0)).put("thumb_url", photoUrl(server));
             ImageView photo = list.getChildAt(0).findViewById(R.id.list_image);
 
             // Rebinding calls DisplayImage with the new url while both networks are down, so the
@@ -163,13 +185,7 @@
 
             connect(true, false);
             adapter.notifyDataSetChanged();
-            // Polls up to 100 times at 50 ms; each idle runs the handler post that sets the
-            // bitmap.
-            for (int i = 0; i < 100 && photo.getDrawable() == null; i++)
-            {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPhoto(photo);
             // Exactly one request: the offline bind fetched nothing and the online bind fetched
             // once.
             assertEquals(1, requests.get());
@@ -185,16 +201,47 @@
     }
 
     @Test
+    public void photoIsDownloadedOverMobileAlone() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = servePhoto(requests);
+        try
+        {
+            // Launches offline, as the Wi-Fi test does, so the first bind cannot start a download
+            // of the row's own url before the served one is in place.
+            connect(false, false);
+            ListView list = launch();
+            MyCustomListAdapter adapter = (MyCustomListAdapter) list.getAdapter();
+            ((HashMap<String, String>) adapter.getItem(0)).put("thumb_url", photoUrl(server));
+            ImageView photo = list.getChildAt(0).findViewById(R.id.list_image);
+
+            // Only mobile is connected, which isOnline counts as online, so the rebind downloads
+            // the photo exactly once.
+            connect(false, true);
+            adapter.notifyDataSetChanged();
+            awaitPhoto(photo);
+            assertEquals(1, requests.get());
+            assertEquals(48, photo.getDrawable().getIntrinsicWidth());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void isOnlineOnlyWithWifiOrMobileConnected()
     {
         Context context = RuntimeEnvironment.getApplication();
         InternetNetworkStatus status = InternetNetworkStatus.getInstance(context);
-        // Neither network connected is offline; either one alone is online.
+        // Neither network connected is offline; either one alone, or both together, is online.
         connect(false, false);
         assertFalse(status.isOnline(context));
         connect(false, true);
         assertTrue(status.isOnline(context));
         connect(true, false);
         assertTrue(status.isOnline(context));
+        connect(true, true);
+        assertTrue(status.isOnline(context));
     }
 }
